The share sheet gives no trace of what happens when someone taps it. If no listener is attached, a tap on a platform button just closes the sheet and the share is lost without a word. A tap on a view the sheet does not know about quietly counts as cancel. Clicks, cancels and dropped clicks should appear in logcat, with the item they refer to, so share problems can be traced.

Today onClick maps the view ID to an index from 0 to 5, closes the dialog and, if mReportListener is set, calls postReportListener with the index and the position, object type and ID from the constructor. Every other ID falls into the default branch, which closes the dialog and returns. Neither path writes anything to the log. So a few different cases all look the same to someone watching the device: a real cancel, a tap on some other view that was wired to this listener by mistake, and a platform tap that is dropped because no listener was set. The javadoc on setmReportListener says the listener may be set after show(). That makes a missing listener easy to get wrong in a caller.

I want to log in onClick itself, because that is the one place where all of this is known. I add android.util.Log and a TAG constant. In the default branch, a tap on R.id.txt_cancel gets a debug line. Any other ID gets a warning with the ID in hex and the note that it is treated as cancel. The behaviour stays the same either way: dismiss and return. After the switch, a set listener gets a debug line with the index just before the callback. A null listener gets a warning that the click was dropped. Logging in show() or builder() would not help, because the listener can still be attached after show(), so an early check there would give false alarms.

Each message should name the item the sheet was opened for, so I add a small private helper that formats mPos, mObjType and mObjID in one place. Both webview activities always pass 0, 0, 0, while the care-list adapter passes a real position, type and ID, so the values are worth printing. The helper is private and the ReportShareListener interface is unchanged, so no caller needs to change. The order stays the same: dismiss first, then notify. The two comments next to the default branch and the listener check now mention the logging, so they stay accurate.

Take a sheet built with position 3, type 2 and ID 1057, with no listener set, and a tap on QQ. Today the dialog closes and nothing else happens. With the logging, logcat shows a warning "onClick: no ReportShareListener set, click dropped: index=4 pos=3 objType=2 objID=1057". If the listener is set, the same tap logs a debug line with index=4 and then calls postReportListener(4, 3, 2, 1057) exactly as before. A tap on the cancel row of a webview sheet logs "onClick: cancel, pos=0 objType=0 objID=0" and closes the dialog.

Tests can't easily check logcat. What matters to check is that the calls are unchanged: the same index for each button, exactly one callback after dismiss, and no callback for cancel or unknown IDs. The logging only adds calls with no side effects and never throws, because it only joins ints and a hex string.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,8 @@
 	private int mPos;
 	private int mObjType;
 	private int mObjID;
+
+	private static final String TAG = "ActionSheetShareDialog";
 
 	private ReportShareListener mReportListener = null;
 
@@ -134,17 +137,33 @@
 		case R.id.share_qzone:
 			index = 5;
 			break;
-		// Any other ID, which is only the cancel row, just closes the sheet without calling the
-		// listener.
+		// Any other ID, normally only the cancel row, just closes the sheet without calling the
+		// listener; an ID other than the cancel row is logged as a warning.
 		default:// 取消
+			if (v.getId() != R.id.txt_cancel) {
+				Log.w(TAG, "onClick: unexpected view id 0x" + Integer.toHexString(v.getId())
+						+ ", treated as cancel, " + describeTarget());
+			} else {
+				Log.d(TAG, "onClick: cancel, " + describeTarget());
+			}
 			mDialog.dismiss();
 			return;
 		}
-		// Dismisses first, then reports; a null listener means clicks only close the sheet.
+		// Dismisses first, then reports; a null listener means clicks only close the sheet,
+		// which is logged as a warning so the dropped click can be traced.
 		mDialog.dismiss();
 		if (mReportListener != null) {
+			Log.d(TAG, "onClick: index=" + index + " " + describeTarget());
 			mReportListener.postReportListener(index, mPos, mObjType, mObjID);
+		} else {
+			Log.w(TAG, "onClick: no ReportShareListener set, click dropped: index=" + index + " "
+					+ describeTarget());
 		}
+	}
+
+	/** 日志用：当前分享对象的位置、类型和ID */
+	private String describeTarget() {
+		return "pos=" + mPos + " objType=" + mObjType + " objID=" + mObjID;
 	}
 
 	public interface ReportShareListener {
